The potion duration row truncates turns to seconds, so any duration under four turns reads "0 seconds". Every other value is understated by up to almost a full second. The panel should show the duration rounded to the nearest whole second.

The potion duration is stored in turns, and `getSeconds` turns it into seconds by plain integer division by `fps = 4`. That division truncates. 3 turns, which is 0.75 seconds, shows as 0 seconds, so the player sees a potion that apparently lasts no time at all. 7 turns, which is 1.75 seconds, shows as 1. The error always points the same way and can approach a whole second. The comment above the method even gives these truncated results as its examples.

I want rounding to the nearest second, with halves rounding up. I considered rounding up every time (ceil). That would stop any positive duration from reading zero, but it overstates durations like 5 turns (1.25 s) by most of a second, just in the opposite direction. Nearest rounding caps the error at half a second either way. I also considered `Math.round` on a double. Adding half of `fps` before the integer division gives the same result for non-negative inputs and keeps the method in whole-number arithmetic like the rest of the file. The input is an int widened to long, so adding 2 cannot overflow. The quotient still fits back into int.

Worked values under the new arithmetic: 3 turns gives (3 + 2) / 4 = 1 instead of 0. 10 turns gives 12 / 4 = 3 instead of 2. 9 turns gives 11 / 4 = 2, the same as today. 1 turn still gives 0, which is correct for a quarter second. Durations are probably never negative. If one were, Java's truncating division would round it toward zero rather than to the nearest value, and that is acceptable here.

The cached-value comparison in `draw` keeps working unchanged, because it compares the converted seconds value. It is still true that a change of a few turns can leave the label untouched. The file's header comment says only "whole seconds", so it should now say the value is rounded. The method's own comment needs new examples. A test should pin 3 → 1, 9 → 2, 10 → 3 and 0 → 0.

@@ -4,7 +4,7 @@
  * constructor builds every row and keeps each value label. Each draw then reads the current values
  * from ChallengeBonusValues. A label's text is reformatted only when its value differs from the
  * cached one, so unchanged values cost no string work per frame. Potion duration is converted from
- * turns to whole seconds before it is compared and shown.
+ * turns to seconds, rounded to the nearest whole second, before it is compared and shown.
  */
 package com.solnevan.c2.view.challengeStats.common;
 
@@ -129,13 +129,16 @@
     }
 
     /**
-     * Integer division truncates at four turns per second. For example, 10 turns gives 10 / 4 = 2
-     * seconds and 3 turns gives 0. The input came from an int, so the quotient always fits back
-     * into int.
+     * Converts turns to seconds at four turns per second, rounding to the nearest whole second
+     * with halves rounding up. For example, 10 turns (2.5 seconds) gives 3 seconds, 9 turns gives
+     * 2 and 3 turns gives 1 rather than 0. Truncating instead would show 0 seconds for any
+     * duration under four turns and understate every other duration by up to almost a second.
+     * The input came from an int, so the result always fits back into int.
      */
     private int getSeconds(long potionDuration) {
         int fps = 4;
-        return (int) (potionDuration / (long) fps);
+        long halfSecond = fps / 2;
+        return (int) ((potionDuration + halfSecond) / (long) fps);
     }
 
     /**
